Every score and star result is saved by plain overwrite, so replaying a level and doing worse wipes out the better result already stored. Nothing here can save a value only when it beats what is already stored, whether for a plain int or long key or for an entry in an indexed record series. Add that: a value should be kept only when the key has never been written or the new value is higher, and callers should learn whether anything changed. The existing setters, getters and key layout must keep working exactly as they do now.

Today the class has two families of writers. The first is setPreferences, overloaded for boolean, long, int and String. The second is setmyrecord, which writes one entry or a whole series under keys built by appending an index to a base key. Every writer does the same three things: it opens the one private file named by p_name, puts the value, and commits. None of them looks at what is already stored. The getters return a fixed default when a key is absent: false, 0, 0 or the empty string.

For a game's saved progress, that is only half of what is needed. In the program, MyGame saves a level's result with setPreferences("stars" + Data.play_guanka, Data.LIFE) and setPreferences("score" + Data.play_guanka, Data.SCORE). Whatever the last run produced replaces what was there. If "stars2" holds 3 and the player finishes level 2 again with 1 life left, the int setter writes 1, and the three-star result is gone. The same holds for the series writer. setmyrecord("score", 4, 120) replaces "score4" no matter what it held.

I want to offer best-keeping writers next to the existing ones, without changing those. Callers choose per key which behaviour they want. I do not want to change what setPreferences or setmyrecord do. Some keys, such as "thisguanka", may legitimately move down, and callers rely on plain overwrite. So the new behaviour comes as new methods, and every existing signature and result stays as it is.

The central question is what counts as better. The file already treats numbers as plain ints and longs with 0 as the absent default. Stars and scores in this game are both higher-is-better. So I compare with a strict greater-than. The subtle part is absence. If I compared only against getInt(key, 0), a first result of 0 would never be written, and a negative value never could be. Observably getInt would still return 0 for the absent key, but the key would stay missing. Anything that later asks whether a level was ever recorded would get the wrong answer. So the rule is: write when the key is not contained, or when the new value is strictly higher than the stored one. SharedPreferences.contains is part of the interface the file already uses, so no new import is needed. Equal values do not write, which avoids a needless commit.

For the int case I put that rule in one private helper, isbetter, which takes the already opened SharedPreferences, the full key and the value. The array writer can then test each entry against one preferences object instead of reopening the file per index. The long case gets the same rule written inline with getLong, because it is the only place that needs it. Each public best writer returns whether it wrote, or for the array, how many entries it raised. A caller can then react to a new record, for example by showing a message, without a second read. That costs the caller nothing; a caller that does not care simply ignores the result.

The argument order follows the overload it mirrors. The int version, setPreferencesIfHigher(String key, int value), matches setPreferences(String key, int value). The long version, setPreferencesIfHigher(long value, String key), matches the existing long setter, which takes the value first. That is awkward, but it is the file's existing convention. Swapping it for only the new method would make the two look-alikes easier to confuse. The two overloads differ in parameter types, so a call such as setPreferencesIfHigher("x", 5) resolves to the int one without ambiguity.

The series side needs the same key layout the existing helpers use. Right now key+index and key+i are spelled out in three places. A fourth and fifth copy is how the layouts drift apart. So I introduce a private recordKey(key, index) that returns exactly key+index, and route setmyrecord, getmyrecord and the new best writers through it. The stored format does not change at all. "game" with index 3 is still "game3", as the setmyrecord comment says, so saved data from earlier versions reads back unchanged. The single-entry best writer, setmybestrecord(key, index, score), is just the int best writer applied to recordKey(key, index). Then the two cannot disagree.

The array best writer, setmybestrecord(String key, int[] score, int count), mirrors the existing array setmyrecord. It walks indexes 0 through count-1 and tests each entry with isbetter. It puts only the entries that improve, then commits once. The editor is created only when the first improving entry is found. When nothing improves, nothing is committed and the method returns 0. As in the existing array writer, score must hold at least count items. Reading score[i] happens before the commit, so an out-of-range index throws with nothing written, and the doc comment carries that over. A negative count gives no iterations and returns 0. That matches the existing array writer, which also does nothing for a negative count, rather than getmyrecord, which throws on the array allocation.

Two examples with values. Suppose "stars2" holds 3. Under the current setPreferences("stars2", 1) the stored value becomes 1. Under setmybestrecord("stars", 2, 1), contains is true and 1 > 3 is false, so nothing is written, the method returns false, and "stars2" still reads 3. Now suppose "score5" was never written. setmybestrecord("score", 5, 0) finds the key absent, writes 0 and returns true. After that, getmyrecord("score", 6) returns 0 at position 5, exactly as before, but the key now exists.

For an array: "score0" holds 50, "score1" holds 80, and "score2" is absent. Calling setmybestrecord("score", new int[]{40, 90, 10}, 3) skips index 0 because 40 is not above 50. It raises index 1 to 90 and writes index 2 as 10. One commit covers both writes, and the return value is 2. The existing setmyrecord with the same arguments would have written all three entries, lowering "score0" to 40.

There are some edge cases I leave alone on purpose. If a key was stored with a different type, getInt or getLong throws ClassCastException. The existing getters already behave that way, and papering over it here would hide a real key collision in the shared namespace. Concurrency is not addressed: the check and the write are separate steps on one preferences object. The game calls these from its own flow, so I assume, probably correctly, that two writers do not race on the same key.

Beyond the new methods, a few other things need touching. The file header should say that the best helpers write only when an entry is absent or the value is higher. Otherwise the comment describing how the class behaves would be incomplete. The existing doc comments stay true, because the behaviour they describe does not change. Callers in MyGame can switch to the best writers later. That is a separate decision about which keys should only go up, and I keep it out of this file's change.

A test should pin down several things. A first write to an absent key always lands, including a value of 0 and a negative value. An equal value returns false and leaves the entry alone. A lower value returns false and leaves the stored value. A higher value returns true and replaces it. For the series, the returned count should equal the number of raised entries, and the untouched entries should still read their old values through getmyrecord. A score array shorter than count should throw and leave every entry unchanged. Finally, recordKey must produce the same keys as before, so reading an existing series with getmyrecord gives identical results before and after.

@@ -3,7 +3,9 @@
  * as the Context on every call, so that field must be set before any method here runs. Typed
  * getters return a default when a key is absent, and each setter opens an editor and commits at
  * once. The record helpers store an indexed series as separate int entries whose keys are the base
- * key with the index appended.
+ * key with the index appended. The best-keeping writers store a number only when its key is absent
+ * or the new value is strictly higher, so a worse result never replaces a better one; the plain
+ * setters always overwrite.
  */
 package Fish.Tool;
 
@@ -74,6 +76,22 @@
 		editor.commit();// 提交修改
 	}
 
+	/**
+	 * Stores value only when key is absent or value is higher than the stored long; returns true
+	 * when it wrote. Takes the value first, like setPreferences(long, String).
+	 */
+	public static boolean setPreferencesIfHigher(long value, String key) {
+		SharedPreferences sharedPreferences = MyActivity.am.getSharedPreferences(p_name,
+				Context.MODE_PRIVATE);
+		if (sharedPreferences.contains(key) && value <= sharedPreferences.getLong(key, 0)) {
+			return false;
+		}
+		Editor editor = sharedPreferences.edit();// 获取编辑器
+		editor.putLong(key, value);
+		editor.commit();// 提交修改
+		return true;
+	}
+
 	/** 存入SharedPreferences值(指定文件名) **/
 	public static void setPreferences(String key, int value) {
 		SharedPreferences sharedPreferences = MyActivity.am.getSharedPreferences(p_name,
@@ -83,6 +101,22 @@
 		editor.commit();// 提交修改
 	}
 
+	/**
+	 * Stores value only when key is absent or value is higher than the stored int; returns true
+	 * when it wrote. Takes the key first, like setPreferences(String, int).
+	 */
+	public static boolean setPreferencesIfHigher(String key, int value) {
+		SharedPreferences sharedPreferences = MyActivity.am.getSharedPreferences(p_name,
+				Context.MODE_PRIVATE);
+		if (!isbetter(sharedPreferences, key, value)) {
+			return false;
+		}
+		Editor editor = sharedPreferences.edit();// 获取编辑器
+		editor.putInt(key, value);
+		editor.commit();// 提交修改
+		return true;
+	}
+
 	/** 存入SharedPreferences值(指定文件名) **/
 	public static void setPreferences(String key, String value) {
 		SharedPreferences sharedPreferences = MyActivity.am.getSharedPreferences(p_name,
@@ -93,6 +127,21 @@
 	}
 	
 	
+	/**
+	 * Builds the entry key for index in the series named key: the base key with the index appended,
+	 * as every record helper here reads and writes it.
+	 */
+	private static String recordKey(String key, int index) {
+		return key+index;
+	}
+
+	/**
+	 * True when key is absent or value is strictly higher than the int stored under key.
+	 */
+	private static boolean isbetter(SharedPreferences sharedPreferences, String key, int value) {
+		return !sharedPreferences.contains(key) || value > sharedPreferences.getInt(key, 0);
+	}
+
 	/**
 	 * Stores score under key followed by the index; for example, key "game" and index 3 write
 	 * entry "game3", which getmyrecord reads back.
@@ -102,9 +151,17 @@
 		SharedPreferences sharedPreferences = MyActivity.am.getSharedPreferences(p_name,
 				Context.MODE_PRIVATE);
 		Editor editor = sharedPreferences.edit();// 获取编辑器
-		editor.putInt(key+index, score);
-		editor.commit();// 提交修改
-
+		editor.putInt(recordKey(key, index), score);
+		editor.commit();// 提交修改
+
+	}
+
+	/**
+	 * Like setmyrecord, but keeps the higher of score and the stored entry key+index; an entry that
+	 * was never written always takes score. Returns true when the entry was written.
+	 */
+	public static boolean setmybestrecord(String key, int index, int score) {
+		return setPreferencesIfHigher(recordKey(key, index), score);
 	}
 	
 	/**
@@ -119,7 +176,7 @@
 				Context.MODE_PRIVATE);
 		
 		for(int i=0;i<count;i++){
-			record[i] = sharedPreferences.getInt(key+i, 0);
+			record[i] = sharedPreferences.getInt(recordKey(key, i), 0);
 		}
 		
 		return record;
@@ -136,9 +193,37 @@
 				Context.MODE_PRIVATE);
 		Editor editor = sharedPreferences.edit();// 获取编辑器
 		for(int i=0;i<count;i++){
-			editor.putInt(key+i, score[i]);
-		}
-		editor.commit();// 提交修改
+			editor.putInt(recordKey(key, i), score[i]);
+		}
+		editor.commit();// 提交修改
+
+	}
+
+	/**
+	 * Applies the best-keeping rule to entries 0 through count-1 in one commit and returns how many
+	 * entries were written. Nothing is committed when no entry improves. score must hold at least
+	 * count items, or the loop throws before anything is written.
+	 */
+	public static int setmybestrecord(String key, int[] score, int count) {
+
+		SharedPreferences sharedPreferences = MyActivity.am.getSharedPreferences(p_name,
+				Context.MODE_PRIVATE);
+		Editor editor = null;
+		int raised = 0;
+		for(int i=0;i<count;i++){
+			String entry = recordKey(key, i);
+			if(isbetter(sharedPreferences, entry, score[i])){
+				if(editor == null){
+					editor = sharedPreferences.edit();// 获取编辑器
+				}
+				editor.putInt(entry, score[i]);
+				raised++;
+			}
+		}
+		if(editor != null){
+			editor.commit();// 提交修改
+		}
+		return raised;
 
 	}
 
